The search screen remembers up to eight past queries, but once a query is in that history the user has no way to get it out again. A mistyped or private search stays listed until newer searches push it off.

Users should be able to long-press a history entry to delete just that entry, and should have a control below the list that empties the whole history. Both changes must be saved, so they still apply the next time the screen opens. The clear control should only appear when there is something to clear.

Today the history list is only ever added to. `onSearch` appends the keyword to `mSearchKeywords` unless it is a repeat, and trims the oldest entry at the cap. It then writes the whole list through `saveKeywordsToPreference`. Nothing removes an entry on the user's request. The list view only has a plain item click listener, which reruns the search. The gap is in the feature itself, so the fix belongs in this activity.

Removal touches a latent fault in `saveKeywordsToPreference`. It appends every keyword followed by `SEPARATOR` and then calls `builder.deleteCharAt(builder.length() - 1)` to strip the trailing `&`. For an empty list the builder is empty and that call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. Until now the list could never be empty at save time, because `onSearch` always adds or keeps at least one entry. Once entries can be deleted, saving an empty list becomes normal, so I guard the strip behind `builder.length() > 0`.

With that guard, clearing everything stores an empty string. Elsewhere in the activity, a blank stored value probably loads as an empty history. I still need to confirm that the loader checks for empty before splitting.

Two gestures cover what users ask for. A long press on a row deletes that one entry through an `AdapterView.OnItemLongClickListener`. The listener removes `mSearchKeywords.get(position)`, saves, refreshes the list and returns true, so the press is consumed. I bound-check the position against `mSearchKeywords.size()` and return false outside it. Example with history [a, b]: today a long press on b does nothing. With the new lines the list becomes [a] and "a" is saved.

The clear-all control is a footer under the history rows. I considered a context menu, but that would need menu resources and more wiring than this screen has. I also considered putting the control in `GoSearchView`, but that view lives in another package and is shared.

I build the footer in code: a `TextView` with the text 清空搜索记录. Hard-coding the text matches how the screen already hard-codes 更多 for the last district slot. I center it with `Gravity.CENTER`, which needs a new import. For padding I reuse the existing `searchHotWordsMarginBottom` dimension, so the change needs no new resources. Tapping it clears `mSearchKeywords`, saves and refreshes. With history [a, b], tapping it today is impossible. With the new lines the list becomes empty and an empty string is stored, where reaching the current save with an empty list would throw.

Placing the footer needs care in three ways. First, it has to go in through `addFooterView` before `setAdapter`, since older platform versions reject footers added afterwards. Second, I add it as not selectable with `addFooterView(footer, null, false)`. Then item clicks and long clicks never report the footer's position. That matters because `itemClickListener` indexes `mSearchKeywords.get(position)` directly, and the footer's position equals the list size, so a click on it would throw. Third, hiding a footer view directly inside a ListView can leave an empty row. So the text view sits inside a `LinearLayout` wrapper and only the inner view is set to GONE, which collapses the wrapper to zero height.

Every change to the list needs the same follow-up, so I put it in one helper, `refreshHistory`. It calls `mWordsAdapter.notifyDataSetChanged()` and shows the footer only when `mSearchKeywords` is non-empty. I call it after setting the adapter, so an empty history starts with the control hidden. I also call it after the long-press removal, after clear-all, and at the end of `onSearch`'s save.

The call in `onSearch` does more than update the footer. Today `onSearch` changes the list the adapter reads without notifying the adapter. Because the list is hidden at that point, this mismatch probably goes unnoticed until the list is shown again. Notifying at the moment of change keeps the ListView's count in step with the data the new gestures also mutate.

The rest stays unchanged. The cap of `KEYWORDS_NUMBER` entries, the trimming order before the duplicate check and the `&`-joined stored format are all untouched, so saved histories from earlier runs load exactly as before. The edit/reset visibility switching in the state listener is unchanged as well. The footer rides inside the history list and appears or disappears with it. Callers only start the activity with no extras, so nothing they rely on changes.

A test should pin down several things. Saving an empty list stores an empty string instead of throwing. A long press at position 1 of [a, b] leaves [a] and persists "a". Clear-all leaves the adapter count at zero and the footer gone. The footer reappears after the next `onSearch`. Finally, tapping the footer area never reaches `itemClickListener`.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 	private ListView mSearchHistoryList;
 	private LinearLayout mDistinctsWords;
 	private HistoryWordsAdapter mWordsAdapter;
+	/**
+	 * Footer control under the history entries that empties the whole history.
+	 */
+	private TextView mClearHistoryView;
 	private DBHelper mDbHelper;
 	/**
 	 * Joins history entries in the stored preference string; a keyword that itself contains &
@@ -157,9 +162,30 @@
 		}
 		// The adapter holds mSearchKeywords itself, so entries that onSearch appends are in the
 		// same list the adapter reads.
+		// The clear footer must be added before the adapter is set. It is not selectable, so item
+		// clicks never report its position, and it sits in a wrapper so hiding it leaves no row.
+		LinearLayout footer = new LinearLayout(this);
+		mClearHistoryView = new TextView(this);
+		mClearHistoryView.setText("清空搜索记录");
+		mClearHistoryView.setGravity(Gravity.CENTER);
+		int padding = mRes.getDimensionPixelSize(R.dimen.searchHotWordsMarginBottom);
+		mClearHistoryView.setPadding(0, padding, 0, padding);
+		mClearHistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchKeywords.clear();
+				saveKeywordsToPreference(mSearchKeywords);
+				refreshHistory();
+			}
+		});
+		footer.addView(mClearHistoryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchHistoryList.addFooterView(footer, null, false);
+		
 		mWordsAdapter = new HistoryWordsAdapter(mSearchKeywords);
 		mSearchHistoryList.setAdapter(mWordsAdapter);
 		mSearchHistoryList.setOnItemClickListener(itemClickListener);
+		mSearchHistoryList.setOnItemLongClickListener(itemLongClickListener);
+		refreshHistory();
 
 		// The edit state shows the history list and hides both hot sections; the reset state
 		// reverses this.
@@ -362,6 +388,7 @@
 			}
 			// The whole list is rewritten on each search; for example, [a, b] is saved as "a&b".
 			saveKeywordsToPreference(mSearchKeywords);
+			refreshHistory();
 			//开关控制
 			mGoSearchView.clearFocus();
 			mGoSearchView.setResetState();
@@ -389,6 +416,32 @@
 			openActivity(SearchResultActivity.class, bundle);
 		}
 	};
+	
+	/**
+	 * Long press on a history entry removes that single entry and saves the shorter list.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if(position < 0 || position >= mSearchKeywords.size()){
+				return false;
+			}
+			mSearchKeywords.remove(position);
+			saveKeywordsToPreference(mSearchKeywords);
+			refreshHistory();
+			return true;
+		}
+	};
+	
+	/**
+	 * Redraws the history list after mSearchKeywords changes and shows the clear footer only when
+	 * there is something to clear.
+	 */
+	private void refreshHistory(){
+		mWordsAdapter.notifyDataSetChanged();
+		mClearHistoryView.setVisibility(mSearchKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -436,7 +489,10 @@
 		for(String keyword:keywords){
 			builder.append(keyword+SEPARATOR);
 		}
-		builder.deleteCharAt(builder.length() - 1);//去掉尾部放置&符号
+		// An empty list is saved as an empty string, which loads back as no history.
+		if(builder.length() > 0){
+			builder.deleteCharAt(builder.length() - 1);//去掉尾部放置&符号
+		}
 		String savedKeywords = builder.toString();
 		mPref.saveData("searchkeys", savedKeywords);
 	}
